The bean list adapter's row binding is hard to follow. Every field lookup repeats `contextList.get(position)`. The `beanType` value is read and compared against `"2"` twice, once to pick the label and again to pick the sign. The map keys and type codes are scattered as string literals. This makes it easy for the label and the sign to drift apart when someone touches one branch and forgets the other. The row binding should read each row once and decide the record type in a single place. What each row shows must stay exactly the same.

Today `getView` does two jobs inline. First it inflates `item_beans` and looks up four `TextView`s into a fresh `ViewHolder`, or recovers the holder from the recycled view's tag. Then it fills those views. The filling is the awkward part. `contextList.get(position)` is evaluated five or more times for one row. `get("beanType").equals("2")` appears twice: once to choose between "消费芯豆" and "获取芯豆", and again at the head of an if/else-if that prefixes `opValue` with "-" or "+". The only value the two decisions share is the type of the record, yet they sit in separate statements with `createDate` set in between.

The cause is that the code fills the views field by field, each step reaching back into the list. Nothing ties the label and the sign to a single reading of the type. If someone later adds a type code or renames a key, they have to find every literal `"beanType"` or `"2"`, and missing a `"2"` quietly desynchronises the label from the sign, while missing a renamed `"beanType"` makes `.equals` throw on null.

I want to keep behaviour identical and only restructure it. That means preserving an asymmetry that is easy to lose. The label has two outcomes: "2" gives the spending label, anything else gives the earning label. The sign has three: "2" gives a minus, "1" gives a plus, and any other value leaves the `opValue` text untouched. A naive merge into `if spend / else` would start writing "+" for unknown types, which is a visible change. So the merged structure is: if the type equals "2", set the spending label and the minus form. Otherwise set the earning label, and only when the type equals "1" also set the plus form. Unknown types keep their current behaviour of not touching `opValue`, including whatever text a recycled row left there.

Where should the binding live? One option is a private method on the adapter taking the holder and the row map. The other is to give `ViewHolder` its own constructor that performs the `findViewById` calls and a `bind(Map<String, Object>)` method. I prefer the second. The holder already owns the four views, so keeping the lookups and the binding next to the fields they touch removes the `holder.` prefix everywhere. It also leaves `getView` as a short recycle-or-create routine that fetches the row once and hands it over. `ViewHolder` is an inner class declared `final class` with package visibility. Adding a constructor and a method does not change anything another class could rely on, and it can still reach the adapter's static constants.

For the literals I introduce private static final constants for the four keys and for the two type codes. The Chinese labels stay inline. They appear once each after the merge, so lifting them would add names without removing duplication. The key strings themselves must stay exactly "beanType", "createDate", "opValue" and "memo", because the maps are built elsewhere, probably from server data parsed in the two activities that construct this adapter. Those activities call `new CoreBeansAdapter(context, list)` and rely on `onDateChange`. Neither signature changes, and neither does `getCount`, `getItem` or `getItemId`.

Edge cases stay as they were. A row without a "beanType" entry makes `get` return null. The original `.equals` call on null throws a NullPointerException, and `type.equals(TYPE_SPEND)` on a null `type` throws the same way. I keep the call on the value, not on the constant, to avoid silently changing that. `createDate` and `memo` are still cast with `(String)`, so a non-string value still raises a ClassCastException. `opValue` is still concatenated, so any object type prints via string conversion.

The one ordering difference is that the `opValue` text is now set before `createDate` rather than after. If the `createDate` cast throws, `opValue` will already have been written for that row, whereas today it would not. The exception still propagates out of `getView` either way, so the row is broken in both cases. I judge this harmless.

Two concrete rows show the equivalence. Take a map with beanType "2", opValue 5, createDate "2020-01-01" and memo "x". Today the type view reads "消费芯豆", the value view "-5", the date "2020-01-01" and the memo "x". With the restructured code the first branch sets "消费芯豆" and "-" + 5, giving "-5", and date and memo come out the same. Now take beanType "3" with opValue 7, bound into a recycled row that previously showed "+4". Today the label becomes "获取芯豆", neither sign branch matches, and the value view keeps "+4". Under the new code the else branch sets "获取芯豆", the inner check against "1" fails, and "+4" likewise stays. The stale value is arguably a bug, but fixing it would change output and is a separate decision.

`getView` now declares `holder` without the redundant `= null` initialiser, since both branches assign it. The inflate call keeps passing `null` as root, as before. The top-of-file comment still holds: views are cached in a holder stored as the row's tag. The comment about the sign following `beanType` moves into `bind` and is reworded to describe the merged branches accurately. The stale claim that only "2" and "1" set the value text is kept in substance, because it is still true.

A test should bind three maps through `getView`, with beanType "1", "2" and an unrecognised code. It should assert the label and value texts for each. It should reuse the returned view as `convertView` for the unrecognised row to pin down that `opValue` is left untouched. It should also check that a missing "beanType" still throws rather than defaulting to the earning label.

@@ -21,6 +21,13 @@
 	Context context;
 	private List<Map<String, Object>> contextList;
 	private LayoutInflater layoutInflater;
+
+	private static final String KEY_BEAN_TYPE = "beanType";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_OP_VALUE = "opValue";
+	private static final String KEY_MEMO = "memo";
+	private static final String TYPE_SPEND = "2";
+	private static final String TYPE_EARN = "1";
 
 	public CoreBeansAdapter(Context context,
 			List<Map<String, Object>> contextList) {
@@ -46,41 +53,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_beans, null);
-			holder = new ViewHolder();
-			holder.beanType = (TextView) convertView
-					.findViewById(R.id.tv_beanType_item_beans);
-			holder.createDate = (TextView) convertView
-					.findViewById(R.id.tv_date_item_beans);
-			holder.opValue = (TextView) convertView
-					.findViewById(R.id.tv_beans_item_beans);
-			holder.memo = (TextView) convertView
-					.findViewById(R.id.tv_num_item_beans);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// beanType "2" marks a spending record and gets the spending label; any other value gets
-		// the earning label.
-		if (contextList.get(position).get("beanType").equals("2")) {
-			holder.beanType.setText("消费芯豆");
-		} else {
-			holder.beanType.setText("获取芯豆");
-		}
-		holder.createDate.setText((String) contextList.get(position)
-				.get("createDate"));
-		// Sign follows beanType: with opValue 5, "2" shows "-5" and "1" shows "+5"; other types do
-		// not set this text.
-		if (contextList.get(position).get("beanType").equals("2")) {
-			holder.opValue.setText("-"
-					+ contextList.get(position).get("opValue"));
-		} else if (contextList.get(position).get("beanType").equals("1")) {
-			holder.opValue.setText("+"
-					+ contextList.get(position).get("opValue"));
-		}
-		holder.memo.setText((String) contextList.get(position).get("memo"));
+		holder.bind(contextList.get(position));
 		return convertView;
 	}
 
@@ -98,6 +79,35 @@
 		TextView createDate;
 		TextView opValue;
 		TextView memo;
+
+		ViewHolder(View itemView) {
+			beanType = (TextView) itemView
+					.findViewById(R.id.tv_beanType_item_beans);
+			createDate = (TextView) itemView
+					.findViewById(R.id.tv_date_item_beans);
+			opValue = (TextView) itemView
+					.findViewById(R.id.tv_beans_item_beans);
+			memo = (TextView) itemView
+					.findViewById(R.id.tv_num_item_beans);
+		}
+
+		void bind(Map<String, Object> row) {
+			Object type = row.get(KEY_BEAN_TYPE);
+			// beanType "2" marks a spending record: spending label and, with opValue 5, "-5".
+			// Any other value gets the earning label; only "1" also shows "+5", other types do
+			// not set the value text.
+			if (type.equals(TYPE_SPEND)) {
+				beanType.setText("消费芯豆");
+				opValue.setText("-" + row.get(KEY_OP_VALUE));
+			} else {
+				beanType.setText("获取芯豆");
+				if (type.equals(TYPE_EARN)) {
+					opValue.setText("+" + row.get(KEY_OP_VALUE));
+				}
+			}
+			createDate.setText((String) row.get(KEY_CREATE_DATE));
+			memo.setText((String) row.get(KEY_MEMO));
+		}
 	}
 
 }
